Tapping a lesson in the course directory sometimes does nothing at all. If the play-info request fails, the user gets no message. The same happens when the response cannot be parsed or lacks the "message" field. A video or live item whose video type this client does not handle, including the "other" live type, is also ignored, as is a live room the SDK refuses to enter. Every tap should end in playback, a new screen or a short explanation, as unknown file types already do. The two live-room types should keep entering the room exactly as they do now.

Today the flow has one visible outcome per happy path and none for most failures. `getNetUrl` posts the request, and its `onError` only writes a log line, as its own comment admits. `parseDataListener` reads `success` and then `message` with `getString`, so any response without "message" throws a JSONException. The catch block only logs that exception, so the response is dropped even when `success` is true and the entity is complete. The only failure the user sees today is the `success == false` branch, which toasts the server's text, and the final `else` for an unknown file type, which toasts "请前往pc端使用".

Inside the VIDEO branch, the chain of `videotype` checks ends after "96koo" with no else. Any other value falls out silently. The LIVE branch has the same gap, and it spells it out with an empty `else if (videotype.equals("other"))`. Both branches can end with nothing on screen. The baijiayun and 96koo live branches are the same code twice, as the comment on the second one says. Both pass an enter-room listener whose `onError` only logs the SDK's reason, so a refused room also ends silently.

The fix belongs in this class, because it is the only place that knows why a tap produced nothing. The course directory fragment just calls `getNetUrl(getActivity(), String.valueOf(kpointId), fileType)` and gets no result back. Returning a status to the fragment would change a method callers already use, and the fragment would still need to tell a network error from an unsupported type. Showing the message here keeps the caller's contract and reuses the toast style the class already has.

I give the texts names at the top of the class so the reasons stay distinct. `MSG_NETWORK_ERROR` covers a failed request and `MSG_PARSE_ERROR` a response that cannot be read. `MSG_REQUEST_FAILED` is the fallback when the server says no but sends no text, and `MSG_ENTER_ROOM_FAILED` is a prefix for the SDK's reason. `MSG_UNSUPPORTED` carries the existing "请前往pc端使用" text, and the current unknown-file-type toast switches to it, so that message stays character for character the same. All the new messages except `MSG_REQUEST_FAILED` use `Utils.setToast`, the helper already used for the unsupported case. The `success == false` path keeps its `Toast.makeText` call so its look does not change.

For the network error I need an activity inside the anonymous `StringCallback`. The method parameter `activity` shadows the field there. Declaring it `final`, like `kpointId` and `type`, makes the callback read the parameter, so the toast lands on the activity that made the request. A later call on the same instance may have replaced the field by then. Adding `final` to a parameter does not change the signature for callers. The javadoc of `getNetUrl` gains a sentence saying network failures now show a toast.

For `message` I switch to `optString("message")`. With the Android org.json implementation that returns an empty string when the key is missing. A successful response no longer depends on a field it never uses. In the `success == false` branch I toast `message` when it is non-empty and `MSG_REQUEST_FAILED` otherwise, because an empty toast would be as useless as none. The comment on that line, which says "message" being read on success drops the response, becomes false, so I replace it with one saying the field is optional.

For the VIDEO branch I add a final `else` after the "96koo" case that shows `MSG_UNSUPPORTED`. I deliberately leave the accepted spellings alone. VIDEO still matches only "INXEDUCLOUD", and the existing comment on the LIVE branch about the two spellings stays true. Widening VIDEO would change what plays, and this task is about feedback, not about accepted types. A "inxedu_cloud" video now tells the user to use the PC client instead of doing nothing.

In the LIVE branch I fold the two identical room branches into one condition, `videotype.equals("baijiayun") || videotype.equals("96koo")`. That keeps one copy of the enter-room code and its listener. I keep the reads in the same order: `userName`, then `student_code`, then the cached avatar key. A missing field fails the same way it did before. The merged listener's `onError` logs as before and then toasts `MSG_ENTER_ROOM_FAILED` followed by the SDK's reason. If the two copies stayed, I would have to add that toast twice and keep them in step. The empty "other" branch becomes a plain `else` with the unsupported toast, which also covers any video type nobody has listed yet.

The SDK calls that listener on a thread I have not checked. It is probably the main thread, since the SDK drives UI, but that still needs a check before I rely on it. The listener reads the `activity` field, which is fine from an anonymous class in an instance method.

The catch block keeps its `Log.i` and `printStackTrace` and adds `MSG_PARSE_ERROR`. The javadoc of `parseDataListener` promised that a missing key produces nothing on screen. I rewrite it to say that unplayable types and unparsable responses now show a toast, so every response leads to something visible. With "message" optional, most real responses never reach the catch anymore. It remains for a body that is not JSON or an entity missing a field a branch needs, such as `url` or `roomId`.

Take a response of {"success":true,"entity":{"type":"PDF","url":"x.pdf"}} with no "message". Today `getString("message")` throws, the catch logs "课程目录链接获取Bug==…", and the screen stays as it was. With the new lines `optString` yields "", `success` is true, and `LoadPDFActivity` starts with PDFURL "x.pdf" and type "PDF". If the same response is {"success":false}, today it again throws and shows nothing. Now the user sees "获取播放信息失败".

A second example is {"success":true,"message":"ok","entity":{"type":"VIDEO","videotype":"inxedu_cloud","url":"a.m3u8"}} for kpointId "7". Today none of the three comparisons match, nothing is posted and nothing is shown. Now the new else toasts "请前往pc端使用". The same entity with videotype "INXEDUCLOUD" still posts a MessageEvent with text "a.m3u8,7" and tag "Directory", exactly as before. A LIVE entity with videotype "other" now toasts instead of doing nothing. One with "96koo" enters the room with the same student code, user name, student role and avatar URL as before.

The behavior callers and users can notice is limited to new toasts, plus responses without "message" that now play instead of vanishing. Every EventBus tag and text, every Intent extra, the request parameters and the JSON field names stay the same. Nothing changes in the protocol with the server.

A test should pin down each silent path that now speaks. That covers `onError` of the request, a success response without "message", a failure response with and without "message", an unknown VIDEO video type, a LIVE type of "other", and a body that is not JSON. It should also assert that "INXEDUCLOUD" video still posts "url,kpointId" under "Directory", and that a recorded live still posts under "LIVEDirectory". Both room types should call the live SDK once with identical arguments.

@@ -33,12 +33,20 @@
 public class PlayLiveAndVideoUtils {
     private Activity activity;
 
+    // Texts shown when a request ends without anything to play or open.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "播放信息解析失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "获取播放信息失败";
+    private static final String MSG_UNSUPPORTED = "请前往pc端使用";
+    private static final String MSG_ENTER_ROOM_FAILED = "进入直播间失败：";
+
     /**
      * Requests the play info for one kpointId and hands the response to parseDataListener. The
      * activity is kept in a field so the callback can start screens and show toasts. A later call
-     * on the same instance replaces it.
+     * on the same instance replaces it. A network failure shows a toast on the activity passed to
+     * this call.
      */
-    public void getNetUrl(Activity activity, final String kpointId, final String type) {
+    public void getNetUrl(final Activity activity, final String kpointId, final String type) {
         this.activity = activity;
         OkHttpUtils.post()
                 .url("https://course.example/webapp/video/url?")
@@ -50,8 +58,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, so the user sees no message.
+                        // Network failures are logged and reported to the user as well.
                         Log.e("TAG", "点播视频播放请求数据==" + e);
+                        Utils.setToast(activity, MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -63,17 +72,17 @@
 
     /**
      * Routes the entity by its "type". VIDEO, AUDIO and recorded LIVE are posted as EventBus
-     * events. Live rooms and documents start an activity or the live SDK. Any other type shows a
-     * toast. A missing key throws JSONException, which is only logged, so nothing appears on
-     * screen.
+     * events. Live rooms and documents start an activity or the live SDK. A type or video type
+     * that this client cannot play shows a toast, and so does a response that cannot be parsed,
+     * so every response leads to something on screen.
      */
     private void parseDataListener(String response, String type, String kpointId) {
         Intent intent = new Intent();
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
-            // "message" is read even on success, so a response without it is dropped entirely.
-            String message = jsonObject.getString("message");
+            // "message" is optional; it is only needed when success is false.
+            String message = jsonObject.optString("message");
             if (success) {
                 JSONObject entity = jsonObject.getJSONObject("entity");
                 String fileType = entity.getString("type");
@@ -93,6 +102,8 @@
                     } else if (videotype.equals("96koo")) {
                         String vid = entity.getString("vid");
                         EventBus.getDefault().post(new MessageEvent(vid, "96koo"));
+                    } else {
+                        Utils.setToast(activity, MSG_UNSUPPORTED);
                     }
                 } else if (TextUtils.equals(fileType, "LIVE")) {
                     String videotype = entity.getString("videotype");
@@ -119,7 +130,8 @@
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
                         }
-                    } else if (videotype.equals("baijiayun")) {
+                    } else if (videotype.equals("baijiayun") || videotype.equals("96koo")) {
+                        // Both types enter the room through the live SDK in the same way.
                         String userName = entity.getString("userName");
                         String studentCode = entity.getString("student_code");
 
@@ -135,25 +147,13 @@
                                     @Override
                                     public void onError(String s) {
                                         Log.e("TAG", "直播错误回调==" + s);
+                                        // A room that cannot be entered is reported to the user.
+                                        Utils.setToast(activity, MSG_ENTER_ROOM_FAILED + s);
                                     }
                                 });
-                    } else if (videotype.equals("96koo")) {
-                        // This type enters the room exactly as the previous branch does.
-                        String userName = entity.getString("userName");
-                        String studentCode = entity.getString("student_code");
-                        String avatar = SPCacheUtils.getString(activity, "http://ke.qtummatrix.com/webapp/login?&account=&password=NAMEIMG");
-                        LiveSDKWithUI.enterRoom(activity,
-                                studentCode,
-                                userName,
-                                LPConstants.LPUserType.Student,
-                                "https://course.example" + avatar,
-                                new LiveSDKWithUI.LiveSDKEnterRoomListener() {
-                                    @Override
-                                    public void onError(String s) {
-                                        Log.e("TAG", "直播错误回调==" + s);
-                                    }
-                                });
-                    } else if (videotype.equals("other")) {
+                    } else {
+                        // "other" and any unknown type cannot be played in this client.
+                        Utils.setToast(activity, MSG_UNSUPPORTED);
                     }
                 } else if (TextUtils.equals(fileType, "PDF")) {
                     String url = entity.getString("url");
@@ -175,15 +175,18 @@
                     String url = entity.getString("url") + "," + "mp3";
                     EventBus.getDefault().post(new MessageEvent(url, "Directory"));
                 } else {
-                    Utils.setToast(activity, "请前往pc端使用");
+                    Utils.setToast(activity, MSG_UNSUPPORTED);
                 }
             } else {
-                // When success is false, the server's message is shown as a toast.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // When success is false, the server's message is shown as a toast, or a general
+                // text when the server sends none.
+                Toast.makeText(activity, TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message,
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Log.i("TAG", "课程目录链接获取Bug==" + e.getMessage());
             e.printStackTrace();
+            Utils.setToast(activity, MSG_PARSE_ERROR);
         }
     }
 }
